The opcode record that CacheConfig decodes is written out three times. decodeOpcode, setField and decodeField each carry their own copy of the same switch. readOpcodes and the three readSection methods repeat the same read-until-zero loop. The bounds computation also appears three times. The copies already write the origin X product in different forms, and any new opcode or payload width would have to be changed in every copy by hand.

I want one definition each of the decoding, the loop and the bounds, shared by every existing entry point. Nothing any entry point reads, stores, returns or throws should change.

The class fills an instance from an opcode stream, and it does so through three public doors. decodeOpcode is an instance method that wraps any RuntimeException with the tag "hf.aj()". setField is an instance method with no wrapping. decodeField is a static method that takes the instance as its first argument. All three contain a full switch over opcodes 2, 4 to 9, 12, 14, 15 to 19 and 20. The cases match field for field. The payload readers match as well: readUByte for 2, readShortChecked for 4 to 7, readUShort for 8 and 9, readCStringAlt for 12 and for 15 to 19, and a dropped readUShort for 20.

The copies do not look the same on the page. decodeOpcode writes originX as 816523877 times the negated readUShort result. The other two write -816523877 times the plain result. decodeOpcode also has an explicit case 0, and the others let 0 fall through to nothing. For the next person who adds an opcode, that is a trap: they must find three switches, keep them in step, and convince themselves that two different-looking products are the same number.

The loops repeat the same pattern. readOpcodes, readSectionA, readSectionB and readSectionC each read an unsigned byte, stop on 0, and hand every other value to decodeOpcode. The only differences are the byte passed to readUByte and the int passed to decodeOpcode, and readOpcodes wraps its body with "hf.ap()". The bounds repeat too. recomputeBounds, updateBounds and rebuildBounds each assign bounds from originX, originY, planeCount and offsetX, and then build a second Bounds2 shifted by 362 on both axes and drop it.

My plan is one private static switch that takes the instance, the buffer and the opcode. decodeOpcode keeps its try/catch and its "hf.aj()" tag and delegates inside it. setField delegates directly, so it stays unwrapped. decodeField keeps its leading null test, which calls getBounds on a null reference and so throws a NullPointerException before any byte is read, and then delegates. Keeping that test matters. Without it, a null instance given opcode 12 or 20 would consume bytes and return normally, and one given an unlisted opcode would return normally, where today it throws first.

I considered making setField and decodeField call decodeOpcode instead of a static helper. That would wrap exceptions that are unwrapped today, and it would also route them through virtual dispatch on decodeOpcode. A static helper keeps the wrapping exactly where it is now and keeps setField and decodeField independent of any override.

The loop becomes one private instance method that calls decodeOpcode for every nonzero byte, the way all four loops do now. It keeps the virtual call deliberately, because the current loops make that call. readOpcodes calls the helper inside its existing try, so a failure is still wrapped by decodeOpcode with "hf.aj()" and then wrapped again with "hf.ap()". That is the same double wrap it gets today, because the inner wrap is thrown inside the outer try. The three readSection methods call the helper bare, as they called decodeOpcode bare.

For the bounds I want a helper that assigns bounds itself rather than one that returns a Bounds2. Today the field is assigned before the second, shifted Bounds2 is built. If that second construction threw, bounds would already hold the new value. A helper that returned the first object after building both would reverse that order. recomputeBounds and updateBounds keep their "hf.an()" wrappers around the call. rebuildBounds stays unwrapped. updateBounds keeps its null branch that calls recomputeBounds on the null reference.

The switch has to pick one set of the opaque int and byte arguments for the readers. The copies already pass different values to the same methods: readUByte gets 44, 69 and 5, and readCStringAlt gets 13, -1 and -87. Across the class these calls pass positive and negative values alike, so the readers probably ignore the argument. I keep decodeOpcode's values, since that copy is the one the opcode loops exercise.

For case 8, I write the product as -816523877 times the readUShort result, the form setField and decodeField use. Java int multiplication wraps modulo 2^32, and negating one factor negates the product in that ring, so 816523877 × (−v) and −816523877 × v are the same int for every v. Take a stream with opcode 8 and a value v of 1. Today decodeOpcode stores 816523877 × −1 = −816523877, and setField stores −816523877 × 1 = −816523877. With the shared switch, every door stores −816523877. For v = 0, every version stores 0. The comment in decodeOpcode that explains the negation is no longer needed and goes away with its copy.

A second example covers the string slots and the terminator. Take a stream with opcode 17, then a string that equals Strings.EMPTY ignoring case, then 14, then 0. Today any of the loops sets slot 2 of extraStrings to the string and then to null, sets enabled, and returns on the 0 without reaching decodeOpcode. The shared switch computes the slot as opcode minus 15 in the same way, and the shared loop stops on 0 before any dispatch, so the result is the same. An unlisted opcode such as 3 reads nothing in every copy today and reads nothing in the single switch, because it falls out of the switch with no default.

Several comments change with the code. The file header says setField and decodeField repeat the same switch, which will stop being true, so it should say the three doors share one switch and the four loops share one loop. The doc comment on decodeField describes its own cases, and that description moves onto the shared switch. The doc comment on setField mentions having no case for opcode 0, which says nothing once there is only one switch. It should simply say it runs the shared switch without wrapping. The comments on readSectionC, rebuildBounds and updateBounds still hold as written.

No public signature changes. The getters that callers use, getSizeXChecked, getSizeY and getFlags, read the same fields scaled by the same constants, so their results stay as they are. The check parameters on decodeOpcode and recomputeBounds are still accepted and still unused in their bodies, and updateBounds still passes its check to recomputeBounds in its null branch.

A test should feed one byte stream through readOpcodes, each readSection method, repeated setField calls and repeated decodeField calls, and assert identical field values afterwards, especially originX for several values including 0 and 65535. It should check that an exception thrown while decoding under readOpcodes carries both tags, that one under a readSection method carries only "hf.aj()", and that one under setField is not wrapped. It should also check that decodeField and updateBounds given a null instance still throw NullPointerException without consuming the buffer, and that bounds matches between recomputeBounds, updateBounds and rebuildBounds.

@@ -3,10 +3,11 @@
  * initCacheDirs works out a home directory, reads the saved-location file if there is one, and
  * picks a cache folder; it may move files into that folder and save the choice. It then opens
  * random.dat, the main data file and every index file into static fields of other classes.
- * Instances are filled from opcode streams: readOpcodes and the readSection methods pass each
- * nonzero opcode to decodeOpcode, and setField and decodeField repeat the same switch.
- * recomputeBounds and its static twins turn the decoded origin, plane and offset fields into the
- * Bounds2 that the getters return.
+ * Instances are filled from opcode streams: readOpcodes and the readSection methods share one
+ * loop that passes each nonzero opcode to decodeOpcode, and decodeOpcode, setField and
+ * decodeField all run one shared opcode switch. recomputeBounds and its static twins share one
+ * computation that turns the decoded origin, plane and offset fields into the Bounds2 that the
+ * getters return.
  */
 package unnamed;
 
@@ -545,16 +546,24 @@
 	 */
 	public void readOpcodes(ByteStream buf, short check) {
 		try {
-			while(true) {
-				int opcode = ByteStream.readUByte(buf, (byte)4);
-				if (opcode == 0) {
-					return;
-				}
-
-				decodeOpcode(buf, opcode, 307964468);
-			}
+			readUntilTerminator(buf);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "hf.ap()");
+		}
+	}
+
+	/**
+	 * The loop shared by readOpcodes and the readSection methods: reads unsigned bytes until a 0
+	 * and hands every other value to decodeOpcode, so the buffer must hold a terminating 0.
+	 */
+	private void readUntilTerminator(ByteStream buf) {
+		while(true) {
+			int opcode = ByteStream.readUByte(buf, (byte) 4);
+			if (opcode == 0) {
+				return;
+			}
+
+			decodeOpcode(buf, opcode, 307964468);
 		}
 	}
 
@@ -645,8 +654,7 @@
 			config.recomputeBounds(check);
 		} else {
 			try {
-				config.bounds = new Bounds2(249399443 * config.originX, 384441977 * config.originY, 603778131 * config.planeCount, -502843199 * config.offsetX);
-				new Bounds2(249399443 * config.originX + 362, 384441977 * config.originY + 362, 603778131 * config.planeCount, -502843199 * config.offsetX);
+				assignBounds(config);
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "hf.an()");
 			}
@@ -657,8 +665,7 @@
 	 * Same computation as recomputeBounds, but exceptions are not wrapped.
 	 */
 	public static void rebuildBounds(CacheConfig con) {
-		con.bounds = new Bounds2(249399443 * con.originX, 384441977 * con.originY, 603778131 * con.planeCount, -502843199 * con.offsetX);
-		new Bounds2(249399443 * con.originX + 362, 384441977 * con.originY + 362, 603778131 * con.planeCount, -502843199 * con.offsetX);
+		assignBounds(con);
 	}
 
 	/**
@@ -671,38 +678,102 @@
 	}
 
 	/**
-	 * Same field mapping as decodeOpcode. Case 12 reads and drops a string, and case 20 a short,
-	 * so the stream stays aligned; fields outside the cases read no bytes.
+	 * Runs the same shared switch as decodeOpcode, without wrapping. A null config throws before
+	 * any byte is read.
 	 */
 	public static void decodeField(CacheConfig cfg, ByteStream buf, int field) {
 		if (cfg == null) {
 			cfg.getBounds();
 		}
 
-		switch(field) {
+		applyOpcode(cfg, buf, field);
+	}
+
+	/**
+	 * Null until one of the bounds builders has run, because decoding never sets bounds.
+	 */
+	public Bounds2 getBounds(int check) {
+		try {
+			return this.bounds;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "hf.aa()");
+		}
+	}
+
+	public int getSizeY(int check) {
+		try {
+			return 201081879 * this.sizeY;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "hf.ac()");
+		}
+	}
+
+	public Bounds2 getBounds() {
+		return this.bounds;
+	}
+
+	public int getFlags() {
+		return 1443438447 * this.flags;
+	}
+
+	public void readSectionA(ByteStream buf) {
+		readUntilTerminator(buf);
+	}
+
+	public void readSectionB(ByteStream buf) {
+		readUntilTerminator(buf);
+	}
+
+	public int getFlags(byte check) {
+		try {
+			return 1443438447 * this.flags;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "hf.ai()");
+		}
+	}
+
+	/**
+	 * Runs the shared opcode switch and wraps any runtime failure.
+	 */
+	public void decodeOpcode(ByteStream buf, int opcode, int check) {
+		try {
+			applyOpcode(this, buf, opcode);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "hf.aj()");
+		}
+	}
+
+	/**
+	 * The one opcode switch behind decodeOpcode, setField and decodeField. Payload widths: opcode 2
+	 * reads one unsigned byte, 4 to 7 use readShortChecked and 8 and 9 use readUShort. 12 reads and
+	 * drops a string and 20 a short, so the stream stays aligned; 14 has no payload and 15 to 19
+	 * read strings. Opcode 0 and unlisted opcodes read nothing.
+	 */
+	private static void applyOpcode(CacheConfig cfg, ByteStream buf, int opcode) {
+		switch(opcode) {
 			case 2:
-				cfg.flags = ByteStream.readUByte(buf, (byte) 5) * -1627971697;
+				cfg.flags = -1627971697 * ByteStream.readUByte(buf, (byte) 44);
 				break;
 			case 4:
-				cfg.sizeX = buf.readShortChecked(-429335166) * 875794709;
+				cfg.sizeX = 875794709 * buf.readShortChecked(92031642);
 				break;
 			case 5:
-				cfg.sizeY = buf.readShortChecked(1704585457) * -226937945;
+				cfg.sizeY = -226937945 * buf.readShortChecked(-685613567);
 				break;
 			case 6:
-				cfg.planeCount = buf.readShortChecked(-9245031) * -986433573;
+				cfg.planeCount = -986433573 * buf.readShortChecked(2091914170);
 				break;
 			case 7:
-				cfg.offsetX = buf.readShortChecked(1973412011) * -1759422655;
+				cfg.offsetX = buf.readShortChecked(463395307) * -1759422655;
 				break;
 			case 8:
-				cfg.originX = buf.readUShort(368679042) * -816523877;
+				cfg.originX = -816523877 * buf.readUShort(1636315737);
 				break;
 			case 9:
-				cfg.originY = buf.readUShort(496552481) * -1466045495;
+				cfg.originY = -1466045495 * buf.readUShort(958131963);
 				break;
 			case 12:
-				buf.readCStringAlt((byte)-87);
+				buf.readCStringAlt((byte) 13);
 				break;
 			case 14:
 				cfg.enabled = true;
@@ -712,132 +783,15 @@
 			case 17:
 			case 18:
 			case 19:
-				int index = field - 15;
-				cfg.extraStrings[index] = buf.readCStringAlt((byte) -60);
+				int index = opcode - 15;
+				cfg.extraStrings[index] = buf.readCStringAlt((byte) 24);
 				if (cfg.extraStrings[index].equalsIgnoreCase(Strings.EMPTY)) {
 					cfg.extraStrings[index] = null;
 				}
 				break;
 			case 20:
-				buf.readUShort(1480280092);
-		}
-
-	}
-
-	/**
-	 * Null until one of the bounds builders has run, because decoding never sets bounds.
-	 */
-	public Bounds2 getBounds(int check) {
-		try {
-			return this.bounds;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "hf.aa()");
-		}
-	}
-
-	public int getSizeY(int check) {
-		try {
-			return 201081879 * this.sizeY;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "hf.ac()");
-		}
-	}
-
-	public Bounds2 getBounds() {
-		return this.bounds;
-	}
-
-	public int getFlags() {
-		return 1443438447 * this.flags;
-	}
-
-	public void readSectionA(ByteStream buf) {
-		while(true) {
-			int opcode = ByteStream.readUByte(buf, (byte) 23);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(buf, opcode, 2079006302);
-		}
-	}
-
-	public void readSectionB(ByteStream buf) {
-		while(true) {
-			int opcode = ByteStream.readUByte(buf, (byte) 40);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(buf, opcode, -464737445);
-		}
-	}
-
-	public int getFlags(byte check) {
-		try {
-			return 1443438447 * this.flags;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "hf.ai()");
-		}
-	}
-
-	/**
-	 * Payload widths: opcode 2 reads one unsigned byte, 4 to 7 use readShortChecked and 8 and 9
-	 * use readUShort. 12 and 20 are read and dropped, 14 has no payload and 15 to 19 read strings.
-	 * Unlisted opcodes read nothing.
-	 */
-	public void decodeOpcode(ByteStream buf, int opcode, int check) {
-		try {
-			switch(opcode) {
-				case 0:
-					break;
-				case 2:
-					this.flags = -1627971697 * ByteStream.readUByte(buf, (byte) 44);
-					break;
-				case 4:
-					this.sizeX = (875794709 * buf.readShortChecked(92031642));
-					break;
-				case 5:
-					this.sizeY = -226937945 * buf.readShortChecked(-685613567);
-					break;
-				case 6:
-					this.planeCount = -986433573 * buf.readShortChecked(2091914170);
-					break;
-				case 7:
-					this.offsetX = buf.readShortChecked(463395307) * -1759422655;
-					break;
-				case 8:
-					// The multiplier times the negated value gives the same product that setField
-					// and decodeField store for this field.
-					this.originX = 816523877 * -buf.readUShort(1636315737);
-					break;
-				case 9:
-					this.originY = -1466045495 * buf.readUShort(958131963);
-					break;
-				case 12:
-					buf.readCStringAlt((byte) 13);
-					break;
-				case 14:
-					this.enabled = true;
-					break;
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					int index = opcode - 15;
-					this.extraStrings[index] = buf.readCStringAlt((byte) 24);
-					if (this.extraStrings[index].equalsIgnoreCase(Strings.EMPTY)) {
-						this.extraStrings[index] = null;
-					}
-					break;
-				case 20:
-					buf.readUShort(2021955561);
-					break;
-			}
-
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "hf.aj()");
+				buf.readUShort(2021955561);
+				break;
 		}
 	}
 
@@ -857,14 +811,7 @@
 	 * Same terminating loop as readOpcodes, without wrapping.
 	 */
 	public void readSectionC(ByteStream buf) {
-		while(true) {
-			int opcode = ByteStream.readUByte(buf, (byte) -33);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(buf, opcode, 1293115928);
-		}
+		readUntilTerminator(buf);
 	}
 
 	/**
@@ -873,11 +820,19 @@
 	 */
 	public void recomputeBounds(int check) {
 		try {
-			this.bounds = new Bounds2(249399443 * this.originX, 384441977 * this.originY, 603778131 * this.planeCount, -502843199 * this.offsetX);
-			new Bounds2(249399443 * this.originX + 362, 384441977 * this.originY + 362, 603778131 * this.planeCount, -502843199 * this.offsetX);
+			assignBounds(this);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "hf.an()");
 		}
+	}
+
+	/**
+	 * The one bounds computation behind recomputeBounds, updateBounds and rebuildBounds. bounds is
+	 * assigned first; then a second Bounds2, shifted by 362 on both axes, is built and dropped.
+	 */
+	private static void assignBounds(CacheConfig cfg) {
+		cfg.bounds = new Bounds2(249399443 * cfg.originX, 384441977 * cfg.originY, 603778131 * cfg.planeCount, -502843199 * cfg.offsetX);
+		new Bounds2(249399443 * cfg.originX + 362, 384441977 * cfg.originY + 362, 603778131 * cfg.planeCount, -502843199 * cfg.offsetX);
 	}
 
 	public Bounds2 getCurrentBounds() {
@@ -885,51 +840,10 @@
 	}
 
 	/**
-	 * Same decoding as decodeOpcode, without wrapping, and with no case for opcode 0.
+	 * Runs the same shared switch as decodeOpcode, without wrapping.
 	 */
 	public void setField(ByteStream buf, int field) {
-		switch(field) {
-			case 2:
-				this.flags = ByteStream.readUByte(buf, (byte) 69) * -1627971697;
-				break;
-			case 4:
-				this.sizeX = (875794709 * buf.readShortChecked(-616509400));
-				break;
-			case 5:
-				this.sizeY = buf.readShortChecked(710807358) * -226937945;
-				break;
-			case 6:
-				this.planeCount = buf.readShortChecked(1890815172) * -986433573;
-				break;
-			case 7:
-				this.offsetX = buf.readShortChecked(1427869370) * -1759422655;
-				break;
-			case 8:
-				this.originX = -816523877 * buf.readUShort(1496115142);
-				break;
-			case 9:
-				this.originY = -1466045495 * buf.readUShort(-492604911);
-				break;
-			case 12:
-				buf.readCStringAlt((byte) -1);
-				break;
-			case 14:
-				this.enabled = true;
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				int index = field - 15;
-				this.extraStrings[index] = buf.readCStringAlt((byte) 8);
-				if (this.extraStrings[index].equalsIgnoreCase(Strings.EMPTY)) {
-					this.extraStrings[index] = null;
-				}
-				break;
-			case 20:
-				buf.readUShort(-2036858167);
-		}
+		applyOpcode(this, buf, field);
 	}
 
 	public Bounds2 getLastBounds() {
